Nothing shows what a survival player gets for defusing TNT with a fuse of 11. The only fuse-11 case also uses creative mode, so its empty trigger list could come from either cause. A test should check the fuse boundary on its own.

The boundary for player_defuse_tnt shows up in two places today. waterBottleDefusesPrimedTnt uses a survival player and a fuse of 10, and gets ["player_defuse_tnt"]. The creative test uses a fuse of 11 and gets []. But that test also sets player.creative and turns ENTITY_DROPS off. So its empty trigger list could come from creative mode, from the longer fuse, or from both. The comment at the top of the first test says the fuse of 11 is what fires nothing. No test checks that claim, so the fuse rule could break without any test failing.

I would rather not change the creative test. Moving its fuse to 10 would throw away what it checks now: that creative plus fuse 11 keeps the potion, drops nothing and fires nothing. Splitting that test would also loosen checks. A separate survival test with a fuse of 11 is better. It differs from the first test by a single tick of fuse, so the two tests together mark the boundary at 10 against 11.

The new test copies the first test with a fuse of 11. The use still returns CONSUME, because defusing does not depend on a close call. Entity drops stay on, so drops(tnt) is ["1 minecraft:tnt"]. The main hand becomes "1 minecraft:glass_bottle". triggers(player) is []. After tick(20), level.explosions is still empty, which shows the TNT was removed and not just delayed. The comment in the first test has to change as well. It names "the creative test's fuse of 11", and the new test is now the clean comparison, so the comment should say fuse 11 fires nothing in survival as well as in creative.

Taking the two survival tests together: tnt(1, 0, 10) with a water bottle gives ["player_defuse_tnt"], and tnt(1, 0, 11) gives []. Both drop "1 minecraft:tnt" and leave a glass bottle in hand. The only difference is the trigger.

@@ -66,8 +66,8 @@
 
     @Test
     void waterBottleDefusesPrimedTnt() {
-        // A fuse of 10 fires player_defuse_tnt here, while the creative test's fuse of 11 fires
-        // none.
+        // A fuse of 10 fires player_defuse_tnt here, while the same use on a fuse of 11 fires
+        // none, in survival as in creative.
         PrimedTnt tnt = tnt(1, 0, 10);
         assertEquals(CONSUME, use(player, MAIN_HAND, potion(Items.POTION, true), tnt));
         assertEquals(List.of("1 minecraft:tnt"), drops(tnt));
@@ -75,6 +75,19 @@
         assertEquals(List.of("player_defuse_tnt"), triggers(player));
         // Twenty ticks run past the fuse of 10, so an empty explosions list means the TNT was
         // removed, not just delayed.
+        tick(20);
+        assertEquals(List.of(), level.explosions);
+    }
+
+    @Test
+    void aFuseOfElevenStillDefusesInSurvivalButIsNoCloseCall() {
+        // Outside creative, only the fuse separates this from waterBottleDefusesPrimedTnt: the TNT
+        // is defused, dropped and the bottle emptied as usual, yet one more tick fires no trigger.
+        PrimedTnt tnt = tnt(1, 0, 11);
+        assertEquals(CONSUME, use(player, MAIN_HAND, potion(Items.POTION, true), tnt));
+        assertEquals(List.of("1 minecraft:tnt"), drops(tnt));
+        assertEquals("1 minecraft:glass_bottle", player.getMainHandItem().toString());
+        assertEquals(List.of(), triggers(player));
         tick(20);
         assertEquals(List.of(), level.explosions);
     }
